Saving or clearing the logged-in user is not atomic. Saving a profile commits each field on its own, thirteen commits in a row, and logout removes the fields one commit at a time. If the process dies or another thread reads partway through, the stored profile is a mix: a new UID next to the previous login credential U, or a logout that leaves the password and phone number on disk. Saving the city has the same problem. Each of these operations should change all of its keys together, so the stored state is always entirely old or entirely new.

Today every user field goes through the single-key string writer. That writer opens the preferences, puts one string and calls commit() each time. writeUser therefore makes thirteen separate synchronous commits in the order UID, USER_NAME, LOGIN_NAME, PASSWORD, CELL_PHONE, HEAD_ICON, EMAIL, U and onward, and only then calls readUser. clearUser is built the same way. It writes null for each key, so putString removes it, and it commits fourteen times because HEAD_ICON appears twice. writeCity mixes the string writer with writeInt and writeDouble, which makes six commits for one city.

A commit is the unit at which the in-memory map is updated and the file is rewritten. Splitting one logical record over many commits means the record has many intermediate states, and each of them can be observed. Take a writeUser of profile B over profile A that is interrupted after the fifth commit. UID, USER_NAME, LOGIN_NAME, PASSWORD and CELL_PHONE already belong to B, while HEAD_ICON, EMAIL and U still belong to A. On the next start readUser finds a non-empty U. It sets AppConfig.u to A's credential and AppConfig.uid to B's UID, so the session is valid but belongs to two people.

clearUser has a milder version of the same flaw. It removes UID and U first, so an interrupted logout does at least count as logged out. But USER_NAME, LOGIN_NAME, PASSWORD, CELL_PHONE and the rest can stay on disk. getUser would then still hand them out, for example to the code that reads the telephone from the stored user. A logout that leaves the password behind has not done its job.

The fix follows the pattern the file already has. The map-taking write puts every entry on one editor and commits once. I want writeUser, clearUser and writeCity to work that way. Each one gets one editor and puts or removes all of its keys, then calls commit() a single time. Because the whole profile becomes one commit, the file and any reader in this process see either the old record or the new one. In writeUser I keep putString with the possibly-null getter values, so a null field still removes its key exactly as before.

I considered routing writeUser through the existing map writer by building a map of the thirteen values. That would work for the user but not for the city, which needs putInt and putFloat, so I would end up with two styles. Writing directly on an editor in each method is just as short and keeps the stored types visible where they are chosen. The keys, the value types and the float narrowing of the coordinates all stay the same, so data saved by the current version reads back unchanged.

For clearUser I add a private list of the thirteen profile keys and remove each of them on one editor. A list is also the natural place to keep the set of keys the profile consists of. The doubled HEAD_ICON disappears, which has no visible effect. I use remove() rather than putString with null because that says what is meant. The two are equivalent on an editor. writeUser cannot loop over that list, since every key pairs with its own getter. The comment on the list therefore says that it has to name the same keys writeUser puts.

Null context needs care so that behaviour stays the same. Today a null context makes every write return early, and readUser(null) then throws in getUser. In the new writeUser and clearUser the editor work sits inside a null check and readUser(context) still runs afterwards. A null context still writes nothing and still ends in the same exception from readUser. writeCity returns early on a null context, as the single-key writers do.

On the reading side, getUser and readUser currently call read() for every key, and each call looks up the preferences again. I move the bean-building into one private helper that takes a SharedPreferences. getUser passes its instance in, and readUser fetches the instance once and uses it both for MyApp.user and for the AppConfig fields: U, UID, the name fallback chain, HEAD_ICON and CELL_PHONE. The public readers keep their signatures and their results. Any key that is absent still comes back as null, and the name still falls back from USER_NAME to LOGIN_NAME to CELL_PHONE. With one commit per profile, an individual read can no longer land between two halves of the same profile write. I do not claim more than that, because the separate getString calls can still straddle two different commits.

writeCity keeps its stored format exactly. TITLE_KEY, CODE_KEY and BUILDING_KEY are strings, CID_KEY is an int and the coordinates are floats. getCity, which reads through readInt and readDouble with -1 defaults, needs no change. I copy each coordinate into a double local before narrowing it with a cast. The getters are passed to writeDouble today, so that assignment compiles whether they return a primitive or a boxed value, and the stored float is the same one writeDouble produces. HomeFragment also writes CID_KEY on its own with writeInt, and that still lands on the same int key.

Some comments become false and have to be mended. The class header says writeUser and clearUser call the string writer once per field. The writeUser comment counts thirteen commits. The single-key string writer says clearUser passes it null. The writeCity comment says the coordinates go through writeDouble. The clearUser comment describes writing null. Each of these is rewritten to match the single commit.

Consider a second example, a logout interrupted between commits. Today, after the first two commits, UID and U are gone while PASSWORD and CELL_PHONE remain. getUser returns a bean with a password and a phone number but no credential. With the change, the interruption either happens before the single commit, and the user is still fully logged in, or after it, and all thirteen keys are gone. Either way readUser sees a coherent state.

Callers see the same results. UpdateAccountActivity calls writeUser and afterwards read the same values back. MineFragment and AccountActivity call clearUser and still end with AppConfig cleared and MyApp.user holding nulls. LocationActivity's writeCity produces the same keys and types for getCity and for the HTTP client that reads the city. The single-key writers are untouched, so the search history, the order address and the flags work as before.

One small difference: on a non-null context, writeUser used to evaluate every getter and commit in between. A getter that threw would leave the earlier fields already committed. Now it throws before the single commit and nothing is written. That is the atomicity the change is for, so I accept it.

A test should check that after writeUser with every field set, getUser returns the same thirteen values and AppConfig.u and uid match. After clearUser, all thirteen keys should read null and AppConfig.u should be null. writeUser with a null email should remove EMAIL. After writeCity, getCity should return the title, cid and float-rounded coordinates that were given. Unrelated keys such as AGREE_PROTOCOL have to survive clearUser.

@@ -2,9 +2,10 @@
  * Keeps app settings and the logged-in user's profile in one private preferences file, bz100.cfg.
  * It also copies that profile into the static session fields of MyApp and AppConfig. Each typed
  * writer opens the file, puts one value and commits it. Each reader returns the stored value, or a
- * default when the key is absent. writeUser and clearUser call the string writer once per field
- * and then readUser, so the static session matches the file after either call. City location and
- * the version number live in the same file under their own keys.
+ * default when the key is absent. writeUser, clearUser and writeCity change all of their keys in
+ * a single commit, so the file never holds half of one profile or city and half of another.
+ * writeUser and clearUser then call readUser, so the static session matches the file after either
+ * call. City location and the version number live in the same file under their own keys.
  */
 package com.ellaza.bz.app.util;
 
@@ -27,6 +28,15 @@
      * ClassCastException when the stored type differs.
      */
     private static final String INFO_NAME = "bz100.cfg";
+
+    /**
+     * The keys that make up the stored user profile. clearUser removes exactly these, so the list
+     * must name the same keys that writeUser puts and getUser reads.
+     */
+    private static final String[] USER_KEYS = {
+            "UID", "USER_NAME", "LOGIN_NAME", "PASSWORD", "CELL_PHONE", "HEAD_ICON", "EMAIL", "U",
+            "TELEPHONE", "INVITECODE", "BARCODE", "BINDWECHAT", "BINDQQ"
+    };
 
     /**
      * Puts every entry of params and commits them together in one write. A null context writes
@@ -49,24 +59,31 @@
     }
 
     /**
-     * d must be non-null. Each field goes through write(), which commits on its own, so this makes
-     * thirteen commits. A null field value removes its key. The last step reloads the static
-     * session from the file.
+     * d must be non-null. Every field is put on one editor and committed once, so the file and
+     * readers in this process see either the whole previous profile or the whole new one, never a
+     * mix of both. A null field value removes its key. A null context writes nothing, as with the
+     * other writers. The last step reloads the static session from the file.
      */
     public static void writeUser(Context context, UserBean d) {
-        write(context, "UID", d.getUid());
-        write(context, "USER_NAME", d.getUserName());
-        write(context, "LOGIN_NAME", d.getLoginName());
-        write(context, "PASSWORD", d.getPassword());
-        write(context, "CELL_PHONE", d.getCellPhone());
-        write(context, "HEAD_ICON", d.getLogo());
-        write(context, "EMAIL", d.getEmail());
-        write(context, "U", d.getU());
-        write(context, "TELEPHONE", d.getTelephone());
-        write(context, "INVITECODE", d.getInviteCode());
-        write(context, "BARCODE", d.getBarcode());
-        write(context, "BINDWECHAT", d.getIsBindingWechat());
-        write(context, "BINDQQ", d.getIsBindingQQ());
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("UID", d.getUid());
+            editor.putString("USER_NAME", d.getUserName());
+            editor.putString("LOGIN_NAME", d.getLoginName());
+            editor.putString("PASSWORD", d.getPassword());
+            editor.putString("CELL_PHONE", d.getCellPhone());
+            editor.putString("HEAD_ICON", d.getLogo());
+            editor.putString("EMAIL", d.getEmail());
+            editor.putString("U", d.getU());
+            editor.putString("TELEPHONE", d.getTelephone());
+            editor.putString("INVITECODE", d.getInviteCode());
+            editor.putString("BARCODE", d.getBarcode());
+            editor.putString("BINDWECHAT", d.getIsBindingWechat());
+            editor.putString("BINDQQ", d.getIsBindingQQ());
+            // One commit for the whole profile; commit() writes to disk before it returns.
+            editor.commit();
+        }
         readUser(context);
     }
 
@@ -75,34 +92,52 @@
      * cleared by clearUser, comes back as null.
      */
     public static UserBean getUser(Context context) {
+        return toUser(context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Fills a fresh UserBean from sp. getUser and readUser both go through here, so the returned
+     * bean and the legacy session are built from the same keys that writeUser puts.
+     */
+    private static UserBean toUser(SharedPreferences sp) {
         UserBean d = new UserBean();
-        d.setUid(read(context, "UID"));
-        d.setUserName(read(context, "USER_NAME"));
-        d.setLoginName(read(context, "LOGIN_NAME"));
-        d.setPassword(read(context, "PASSWORD"));
-        d.setCellPhone(read(context, "CELL_PHONE"));
-        d.setLogo(read(context, "HEAD_ICON"));
-        d.setEmail(read(context, "EMAIL"));
-        d.setU(read(context, "U"));
-        d.setInviteCode(read(context, "INVITECODE"));
-        d.setTelephone(read(context, "TELEPHONE"));
-        d.setBarcode(read(context, "BARCODE"));
-        d.setIsBindingWechat(read(context, "BINDWECHAT"));
-        d.setIsBindingQQ(read(context, "BINDQQ"));
+        d.setUid(sp.getString("UID", null));
+        d.setUserName(sp.getString("USER_NAME", null));
+        d.setLoginName(sp.getString("LOGIN_NAME", null));
+        d.setPassword(sp.getString("PASSWORD", null));
+        d.setCellPhone(sp.getString("CELL_PHONE", null));
+        d.setLogo(sp.getString("HEAD_ICON", null));
+        d.setEmail(sp.getString("EMAIL", null));
+        d.setU(sp.getString("U", null));
+        d.setInviteCode(sp.getString("INVITECODE", null));
+        d.setTelephone(sp.getString("TELEPHONE", null));
+        d.setBarcode(sp.getString("BARCODE", null));
+        d.setIsBindingWechat(sp.getString("BINDWECHAT", null));
+        d.setIsBindingQQ(sp.getString("BINDQQ", null));
         return d;
     }
 
     /**
-     * Stores the chosen city. cid is stored as an int and the coordinates go through writeDouble,
-     * so getCity must read those keys with readInt and readDouble.
+     * Stores the chosen city in one commit, so getCity never finds the title of one city next to
+     * the coordinates of another. cid is stored as an int and the coordinates are narrowed to
+     * float, exactly as writeInt and writeDouble store them, so getCity reads those keys with
+     * readInt and readDouble. A null context writes nothing.
      */
     public static void writeCity(Context mContext, CityBean.CityLocationBean cityBean) {
-        write(mContext, "TITLE_KEY", cityBean.getTitle());
-        write(mContext, "CODE_KEY", cityBean.getCode());
-        writeInt(mContext, "CID_KEY", cityBean.getCid());
-        write(mContext, "BUILDING_KEY", cityBean.getBuilding());
-        writeDouble(mContext, "LONGITUDE_KEY", cityBean.getLongitude());
-        writeDouble(mContext, "LATITUDE_KEY", cityBean.getLatitude());
+        if (null == mContext) {
+            return;
+        }
+        double longitude = cityBean.getLongitude();
+        double latitude = cityBean.getLatitude();
+        SharedPreferences sp = mContext.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("TITLE_KEY", cityBean.getTitle());
+        editor.putString("CODE_KEY", cityBean.getCode());
+        editor.putInt("CID_KEY", cityBean.getCid());
+        editor.putString("BUILDING_KEY", cityBean.getBuilding());
+        editor.putFloat("LONGITUDE_KEY", (float) longitude);
+        editor.putFloat("LATITUDE_KEY", (float) latitude);
+        editor.commit();
     }
 
     /**
@@ -134,8 +169,9 @@
 
 
     /**
-     * A null context is ignored. A null value, as clearUser passes, makes putString remove the
-     * key, so read() later returns null.
+     * A null context is ignored. A null value makes putString remove the key, so read() later
+     * returns null. Each call is its own commit; keys that belong together, such as the user
+     * profile or the city, are written through one editor by their own methods instead.
      */
     public static void write(Context context, String key, String value) {
         if (null == context) {
@@ -282,22 +318,17 @@
      * @param context
      */
     public static void clearUser(Context context) {
-        // Writing null removes each user key. readUser then finds no U and clears every AppConfig
-        // user field, and MyApp.user becomes a UserBean whose fields are all null.
-        write(context, "UID", null);
-        write(context, "U", null);
-        write(context, "USER_NAME", null);
-        write(context, "LOGIN_NAME", null);
-        write(context, "PASSWORD", null);
-        write(context, "CELL_PHONE", null);
-        write(context, "HEAD_ICON", null);
-        write(context, "EMAIL", null);
-        write(context, "HEAD_ICON", null);
-        write(context, "BINDWECHAT", null);
-        write(context, "BINDQQ", null);
-        write(context, "TELEPHONE", null);
-        write(context, "INVITECODE", null);
-        write(context, "BARCODE", null);
+        // Every user key is removed in one commit, so an interrupted logout cannot leave part of
+        // the profile behind. readUser then finds no U and clears every AppConfig user field, and
+        // MyApp.user becomes a UserBean whose fields are all null. A null context removes nothing.
+        if (null != context) {
+            SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
         readUser(context);
     }
 
@@ -309,15 +340,17 @@
      * @param context
      */
     public static void readUser(Context context) {
+        // Both sessions are filled from this one preferences instance, using the same key mapping.
+        SharedPreferences sp = context.getSharedPreferences(INFO_NAME, Context.MODE_PRIVATE);
         // The MyApp fields are filled from the file without any check, so after clearUser they
         // hold nulls rather than the old values.
-        MyApp.user = getUser(context);
+        MyApp.user = toUser(sp);
         MyApp.uid = MyApp.user.getUid();
         MyApp.u = MyApp.user.getU();
         MyApp.img_barcode_url = MyApp.user.getBarcode();
-        // U is read again from the file rather than taken from MyApp.user. An empty string counts
-        // as logged out, the same as null.
-        String u = read(context, "U");
+        // U is read again from the preferences rather than taken from MyApp.user. An empty string
+        // counts as logged out, the same as null.
+        String u = sp.getString("U", null);
         if (u == null || u.length() == 0) {
             AppConfig.u = null;
             AppConfig.uid = null;
@@ -328,19 +361,19 @@
             return;
         }
         AppConfig.u = u;
-        AppConfig.uid = read(context, "UID");
+        AppConfig.uid = sp.getString("UID", null);
         // 昵称为空（如手机号登录的新用户）时用登录名，再没有用手机号
-        String name = read(context, "USER_NAME");
+        String name = sp.getString("USER_NAME", null);
         if (name == null || name.length() == 0) {
-            name = read(context, "LOGIN_NAME");
+            name = sp.getString("LOGIN_NAME", null);
         }
         if (name == null || name.length() == 0) {
-            name = read(context, "CELL_PHONE");
+            name = sp.getString("CELL_PHONE", null);
         }
         AppConfig.name = name;
-        AppConfig.ulogo = read(context, "HEAD_ICON");
+        AppConfig.ulogo = sp.getString("HEAD_ICON", null);
         // phone is the raw CELL_PHONE value, even when name has already fallen back to it.
-        AppConfig.phone = read(context, "CELL_PHONE");
+        AppConfig.phone = sp.getString("CELL_PHONE", null);
     }
 
     /**
